Stored data cannot be wiped in one call: the existing clear method is empty and silently does nothing, and signing a user out means removing the basic user record and the detailed user record separately. Clearing should actually work, both for everything and for just the user.

Today `clearPref(Context)` has an empty body. Any code that calls it expecting the preference file to be emptied gets no error and no effect, and every value is still there afterwards. The user data lives under two fixed keys, `AppVariable.USER_BEAN` and `AppVariable.USER_INFOR_BEAN`. The account manage screen drops both by calling `remove` twice, each with its own editor and its own `apply()`. Between those two queued writes, a reader can see the detail record without the basic record.

For the full wipe I use the editor's own `clear()` and then `apply()`, following the asynchronous style of every other writer here. The name `clearPref` stays the same, so any caller gets the behaviour it already expects. For the user I add a helper next to the other user accessors. It removes both keys through one editor, so they disappear in a single write. I do not build it on two `remove` calls, because that would keep the two separate writes. Wiping the whole file is also wrong for logout, because it would take the first-launch and consent flags with it. That difference goes into the doc comment on `clearPref`.

Both methods return early on a null context, as `remove` already does, so callers can treat all the removal methods the same way. Nothing else has to change, and the stored format is untouched. The existing `remove` calls keep working, and callers can move to the helper whenever they like. A test should pin down three things: after `setUserBean` plus `setUserInforBean` and then the helper, both getters return null while a plain string such as "welcome" survives; after `clearPref` that string is gone too; and neither method throws when given a null context.

Example: save a user and then put "welcome" = "1". Under the present code, calling `clearPref` still leaves `getUserBean` returning the saved bean and `getString(..., "welcome")` returning "1". With the new code, `clearPref` makes `getString` return null for "welcome", and `getModel` then passes that null into Gson, which gives null for the user. Calling only the user helper makes `getUserBean` and `getUserInforBean` return null and leaves "welcome" as "1".

@@ -40,6 +40,17 @@
         putModel(context, AppVariable.USER_INFOR_BEAN, mUserBean);
     }
 
+    // 清除用户信息和用户详细信息（一次写入），其它设置保留
+    public static void clearUserBeans(Context context) {
+        if (context == null) {
+            return;
+        }
+        getSharePrefInstance(context).edit()
+                .remove(AppVariable.USER_BEAN)
+                .remove(AppVariable.USER_INFOR_BEAN)
+                .apply();
+    }
+
     /**
      * All accessors go through here, so changing the file name would make every previously saved
      * value unreachable.
@@ -48,7 +59,15 @@
         return context.getSharedPreferences("manager_pref_name", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Wipes every value in the file, including flags such as first-launch markers, not only the
+     * user. A null context is ignored, as in remove.
+     */
     public static void clearPref(Context context) {
+        if (context == null) {
+            return;
+        }
+        getSharePrefInstance(context).edit().clear().apply();
     }
 
     public static void putString(Context context, String key, String value) {
